The three CosmosDB configuration record types (trigger, input and output) each spell out the same three required string fields by hand: connectionStringSetting, databaseName and collectionName. That repetition makes it easy for the three declarations to drift apart, for example if one gets a field renamed or its required flag flipped. I want the shared connection part of these records written down once. The resulting record types must keep exactly the same fields, flags, field order and typedesc classes as today, so nothing that reads or checks them notices a difference.

Each record type in this class is built through the private `record` helper. It creates a `BRecordType` against `$pkg`, puts each `BField` into `type.fields` under its name, and then applies the typedesc constructor. Most declarations are short, but the three CosmosDB configuration records all open with the same three fields: `connectionStringSetting`, `databaseName` and `collectionName`. All three are `BTypes.typeString` and all three are passed `true`. That is the same two source lines copied into `$type$CosmosDBTriggerConfiguration`, `$type$CosmosDBInputConfiguration` and `$type$CosmosDBOutputConfiguration`, and nothing ties the copies together.

The risk is not a present bug. It is that the shared part is really one concept, the connection to a collection, and it is declared three times. If someone changes one copy, say by renaming a field or making one of them optional, the other two silently disagree. Nothing checks that the three stay the same.

I will add a second private builder next to `record`, called `cosmosDBRecord`. It has the same name and typedesc parameters, followed by the fields that are specific to the record. It allocates an array three longer than the given fields and fills the first three slots with fresh `BField`s for the connection string, database and collection, each required as today. It then copies the caller's fields in after them with `System.arraycopy` and hands the whole array to `record`. The three CosmosDB declarations then call `cosmosDBRecord` and list only their own fields.

This is the right cut for a few reasons. A shared static `BField[]` constant would also remove the repetition, but it would make the three record types share the same `BField` instances. The builder creates new ones per record, exactly as the inline `new BField(...)` calls do now, so I avoid coupling record types through a possibly mutable field object. A generic array-concatenation utility would be more general than the single shared prefix this class has. It would also read worse at the call sites.

I also considered folding `preferredLocations` into the helper, since it appears in all three records. The trigger and input records end with it, but the output record puts it before `useMultipleWriteLocations`. Pulling it into a common suffix would either reorder the output record's fields or need a second parameter. If `type.fields` keeps insertion order, which is probably the case, reordering could change how the record is printed or iterated. So I leave `preferredLocations` with each record.

Static initialization order matters here. The header comment on `$pkg` explains that it is declared first because the initializers below read it in textual order. `cosmosDBRecord` is a static method, and it reaches `$pkg` only through `record`. Calling it from a static field initializer further down the file is safe in the same way `record` already is: `$pkg` is assigned before any of the `$type$` fields. No new imports are needed, because `System.arraycopy` is in `java.lang`, and `BField`, `BTypes`, `BiFunction`, `MapValue`, `TypedescValue` and `BType` are already imported.

To check the outcome, take the input record. Today its `record` call receives seven `BField`s: connectionStringSetting, databaseName and collectionName (all required), then id, sqlQuery, partitionKey and preferredLocations (all optional). Under the new lines the caller passes four fields, and `cosmosDBRecord` builds an array of length 4 + 3 = 7. Slots 0 to 2 hold the three required strings and slots 3 to 6 hold id, sqlQuery, partitionKey and preferredLocations in the given order. `record` therefore puts the same seven names with the same types and flags into `type.fields`, in the same sequence. The output record works the same way: five specific fields become an array of eight, with createIfNotExists at index 3 and useMultipleWriteLocations last, as today. For the trigger record, the fourteen fields after the prefix become an array of seventeen.

An edge case is a repeated name. The `record` comment says a repeated name keeps only its last `BField`. If a later caller passed, say, its own `databaseName`, it would override the prefix field rather than fail. None of the three records does that. I will note in the helper's comment that the given fields follow the prefix, so the precedence is clear.

One comment becomes incomplete. The note above `$type$HTTPTriggerConfiguration` says the configuration records are built by the same helper as the bindings. After this change the CosmosDB ones go through `cosmosDBRecord`, which itself delegates to `record`. I will extend that comment so it stays true. Nothing else changes: public field names, their `BType` declared types, and the typedesc classes passed in (`$typedesc$CosmosDB...::new`) all stay as they are. Nothing that reads these fields from other classes, such as `code` checking `$type$StringOutputBinding`, is affected.

A test should pin down the three CosmosDB record types. For each, it should check that the field names come out in the expected order and that connectionStringSetting, databaseName and collectionName are string fields flagged required. It should check that the record-specific fields keep their types and flags, for example partitionKey as anydata on input and string on output. It should also check that `typedesc` is set and carries the right typedesc class. Comparing the key set and order before and after this change would be the most direct check that the refactor changed nothing observable.

@@ -65,7 +65,8 @@
             new BField(BTypes.typeString, "to", false), new BField(BTypes.typeString, "body", false));
     /**
      * The configuration records are built by the same helper as the bindings, each with its own
-     * typedesc class.
+     * typedesc class. The CosmosDB ones go through cosmosDBRecord, which puts the shared
+     * connection fields in front of their own and then calls the same helper.
      */
     public static BType $type$HTTPTriggerConfiguration = record("HTTPTriggerConfiguration",
             $typedesc$HTTPTriggerConfiguration::new,
@@ -83,10 +84,8 @@
             $typedesc$TwilioSmsConfiguration::new,
             new BField(BTypes.typeString, "accountSidSetting", true),
             new BField(BTypes.typeString, "authTokenSetting", true), new BField(BTypes.typeString, "fromNumber", true));
-    public static BType $type$CosmosDBTriggerConfiguration = record("CosmosDBTriggerConfiguration",
+    public static BType $type$CosmosDBTriggerConfiguration = cosmosDBRecord("CosmosDBTriggerConfiguration",
             $typedesc$CosmosDBTriggerConfiguration::new,
-            new BField(BTypes.typeString, "connectionStringSetting", true),
-            new BField(BTypes.typeString, "databaseName", true), new BField(BTypes.typeString, "collectionName", true),
             new BField(BTypes.typeString, "leaseConnectionStringSetting", false),
             new BField(BTypes.typeString, "leaseDatabaseName", false),
             new BField(BTypes.typeString, "leaseCollectionName", false),
@@ -100,17 +99,13 @@
             new BField(BTypes.typeInt, "maxItemsPerInvocation", false),
             new BField(BTypes.typeBoolean, "startFromBeginning", false),
             new BField(BTypes.typeString, "preferredLocations", false));
-    public static BType $type$CosmosDBInputConfiguration = record("CosmosDBInputConfiguration",
+    public static BType $type$CosmosDBInputConfiguration = cosmosDBRecord("CosmosDBInputConfiguration",
             $typedesc$CosmosDBInputConfiguration::new,
-            new BField(BTypes.typeString, "connectionStringSetting", true),
-            new BField(BTypes.typeString, "databaseName", true), new BField(BTypes.typeString, "collectionName", true),
             new BField(BTypes.typeString, "id", false), new BField(BTypes.typeString, "sqlQuery", false),
             new BField(BTypes.typeAnydata, "partitionKey", false),
             new BField(BTypes.typeString, "preferredLocations", false));
-    public static BType $type$CosmosDBOutputConfiguration = record("CosmosDBOutputConfiguration",
+    public static BType $type$CosmosDBOutputConfiguration = cosmosDBRecord("CosmosDBOutputConfiguration",
             $typedesc$CosmosDBOutputConfiguration::new,
-            new BField(BTypes.typeString, "connectionStringSetting", true),
-            new BField(BTypes.typeString, "databaseName", true), new BField(BTypes.typeString, "collectionName", true),
             new BField(BTypes.typeBoolean, "createIfNotExists", false),
             new BField(BTypes.typeInt, "collectionThroughput", false),
             new BField(BTypes.typeString, "partitionKey", false),
@@ -153,6 +148,21 @@
         return type;
     }
 
+    /**
+     * Builds a CosmosDB configuration record. Every such record starts with the required
+     * connectionStringSetting, databaseName and collectionName strings, in that order, each as a
+     * fresh BField; the given fields follow them, so a repeated name among them would win.
+     */
+    private static BType cosmosDBRecord(String name, BiFunction<BType, MapValue[], TypedescValue> typedesc,
+                                        BField... rest) {
+        BField[] fields = new BField[rest.length + 3];
+        fields[0] = new BField(BTypes.typeString, "connectionStringSetting", true);
+        fields[1] = new BField(BTypes.typeString, "databaseName", true);
+        fields[2] = new BField(BTypes.typeString, "collectionName", true);
+        System.arraycopy(rest, 0, fields, 3, rest.length);
+        return record(name, typedesc, fields);
+    }
+
     public static void main(String[] args) {
         Strand strand = new Strand();
         Object result = $moduleInit(strand);
